The two-button confirmation dialog only tells its caller about taps on its two buttons. If the user closes it with the back key or by touching outside, the caller hears nothing, so a screen waiting for an answer cannot tell that the question was dropped and may be left in a half-finished state. Let callers optionally be told when the dialog is closed that way. It must stay distinct from a tap on the cancel button, and a button tap must not trigger it. Screens that do not ask for it should compile and behave exactly as they do now.

The dialog has one outgoing channel today, mIProxyDialogCallback, and that interface has exactly two methods, onCancelClick and onEnsureClick. Both take the tapped button view, so the contract is built around taps. A user who closes the dialog with the back key or by touching beside it taps neither button, and nothing in the contract can express that. The caller gets silence, which looks the same as the dialog still being open.

That matters because the dialog is used for real decisions. Screens ask through it whether to create a challenge or give up a match, and most of them use the one-argument factory, which probably leaves the dialog cancelable. A caller that disables a control or holds a pending action while the question is up has no moment at which to undo that when the user simply backs out.

The obvious extension is a third method on IProxyDialogCallback, but I rule it out. Several activities and fragments implement that interface anonymously, and a new abstract method would stop every one of them compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check first. Routing the event into onCancelClick is worse: it would change what existing screens receive, and a handler written for a deliberate "no" would start running on a stray touch. So I want a second, separate interface with its own setter, null unless somebody opts in.

For the source of the event, the support library's dialog fragment already registers itself as the cancel listener of the dialog it shows and forwards to its own onCancel method. Overriding that hook is the right place. Setting a cancel listener directly on the Dialog while building it would not work reliably, because the fragment installs its own listener afterwards and replaces it. onDismiss is the wrong hook too, since it also follows a dismissal started by a button, and I would need an extra flag to separate the cases.

The platform keeps cancel and dismiss apart, and that gives the exclusivity I need. Take a caller that sets both callbacks. If the user presses back, the present code calls neither onCancelClick nor onEnsureClick; with the new hook, onDialogCanceled runs once and the two tap methods still stay quiet. If the user taps the cancel button, onCancelClick runs as it does today, and onDialogCanceled does not, because the buttons go through dismiss(), which never cancels the dialog.

With no new callback set, the override calls super and returns, so a back press is as silent as before. A dialog made non-cancelable, as the team creation screen probably does by passing false to the factory, is not closed by back or an outside touch, so the new callback has nothing to report there. I pass no view to the new method, because there is no tapped one, and handing over the cancel button would suggest a tap that never happened.

Recreation needs a word. The existing callback lives only in a field, and a recreated fragment starts without it; the new one has the same limit, and its setter comment should say so. Tearing the fragment down for a rotation dismisses the dialog without cancelling it, so a rotation is not mistaken for the user backing out. The summary at the top of the source describes a single optional callback, so it should mention the second one, and the DialogInterface import is needed for the override's parameter.

A test should show the dialog with both callbacks set and pin down three things: cancelling it reports once through the new callback and not through the tap methods; tapping either button reports only through its own tap method; and cancelling with no new callback set closes the dialog without an exception. A further check worth having is that a caller implementing only IProxyDialogCallback still compiles unchanged.

@@ -3,11 +3,13 @@
  * cancelable flag in the arguments bundle. onCreateDialog builds a transparent, untitled window
  * three quarters of the screen wide, binds the title and button views, and applies those
  * arguments. It then wires both buttons to dismiss the dialog and report the tap to an optional
- * callback set through the setter.
+ * callback set through the setter. A second optional callback hears when the dialog is closed by a
+ * back press or an outside touch instead.
  */
 package com.lx.competition.widget.v3Dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +38,12 @@
      * nothing.
      */
     private IProxyDialogCallback mIProxyDialogCallback;
+
+    /**
+     * Optional listener for closing without a button; when it is null, such a close reports
+     * nothing.
+     */
+    private IProxyCanceledCallback mIProxyCanceledCallback;
 
     @BindView(R.id.txt_title)
     public TextView mTxtTitle;
@@ -132,6 +140,25 @@
     }
 
     /**
+     * Like the button callback, this one lives only in a field, so a recreated fragment starts
+     * with none.
+     */
+    public void setIProxyCanceledCallback(final IProxyCanceledCallback mIProxyCanceledCallback) {
+        this.mIProxyCanceledCallback = mIProxyCanceledCallback;
+    }
+
+    /**
+     * Runs for a back press or an outside touch. Both buttons call dismiss(), which does not
+     * cancel the dialog, so a button tap never arrives here.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mIProxyCanceledCallback == null) return;
+        mIProxyCanceledCallback.onDialogCanceled();
+    }
+
+    /**
      * Both methods receive the tapped button view after dismissal has begun.
      */
     public interface IProxyDialogCallback {
@@ -140,4 +167,13 @@
 
         void onEnsureClick(View view);
     }
+
+    /**
+     * Told when the user closes the dialog without tapping a button. It is separate from
+     * IProxyDialogCallback so that implementers of that interface need no further method.
+     */
+    public interface IProxyCanceledCallback {
+
+        void onDialogCanceled();
+    }
 }
